The config parameter test stores only one group and key, so it would not notice groups interfering with each other or a removed entry blocking its slot. Cover both, because merchants may reuse a key name across groups or replace a value by removing it first.

The present case for ConfigParametersImpl adds "v" under group "g" and key "k", reads it back, expects an InvalidInputException when "w" is added to the same pair, then removes the entry and expects null. Every value it stores goes under that one pair. That proves the basic cycle, but says little about what identifies an entry, or whether the pair is usable again once removeParam has returned its value.

Two plausible mistakes would pass those lines. If the duplicate check looked at the key alone, adding "w" to "g"/"k" would still throw as expected, yet adding "w" to "h"/"k" would be wrongly refused. With the new case that second add has to succeed, and the reads have to give "v" for "g" and "w" for "h". Likewise, if removal cleared the value but left the pair marked as taken, the closing null check would still hold. Following it with an add of "w" to "g"/"k" and a read that expects "w" exposes that.

I give group separation its own test, since it needs several entries at once and would blur the simple add, get and remove story. Adding again after removal belongs at the end of the existing case, where the pair has just been emptied. The rejected "w" from earlier makes a good value there: it is refused while "v" is present and accepted once "v" is gone. I considered passing populated parameters through initialize instead, but that would test the facade and make a storage fault harder to place.

The new test also puts a second key, "k2", in "g", so that removing "k" is shown to spare both its neighbour in the group and its namesake in "h". A removal that dropped the whole group would fail on "k2". The implementation most likely behaves this way already, so I expect no production change, though that still has to be confirmed by running the tests. Existing assertions all stay as they are.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun configParametersKeepGroupsAndKeysApart() {
+        val params = ConfigParametersImpl()
+        params.addParam("g", "k", "v")
+        // Only the pair of group and key has to be unique, so either half may be used again.
+        params.addParam("h", "k", "w")
+        params.addParam("g", "k2", "x")
+        assertEquals("v", params.getParamValue("g", "k"))
+        assertEquals("w", params.getParamValue("h", "k"))
+        assertEquals("x", params.getParamValue("g", "k2"))
+        // Removing one entry leaves the same key in another group and the rest of its own group.
+        assertEquals("v", params.removeParam("g", "k"))
+        assertNull(params.getParamValue("g", "k"))
+        assertEquals("w", params.getParamValue("h", "k"))
+        assertEquals("x", params.getParamValue("g", "k2"))
+    }
+
+    @Test
     fun configParametersAddGetRemoveAndRejectADuplicate() {
         val params = ConfigParametersImpl()
         params.addParam("g", "k", "v")
@@ -103,5 +120,8 @@
         // removeParam returns the value it removed.
         assertEquals("v", params.removeParam("g", "k"))
         assertNull(params.getParamValue("g", "k"))
+        // Once removed, the same group and key can be added again with another value.
+        params.addParam("g", "k", "w")
+        assertEquals("w", params.getParamValue("g", "k"))
     }
 }
